Each trouble check level row carries four user node steps (evaluate, work, check, accept), but every step lives in its own id field and its own Object-typed title field. Code that works on "the node for a given step" has to repeat the same four-way branching. Reading a title as text means casting or calling toString, which fails on a null title. There is also no way to gather one step's node ids across a whole response. Rows should be readable and writable by step, titles readable as text safely, and the JSON shape should stay the same.

The bean models a paged response holding a list of ItemsBean rows. Each row describes one trouble check level with four user node steps: evaluate, work, check and accept. For each step there is a String node id field and a matching title field. A comment says the two pair up by their shared prefix, but nothing in the class uses that pairing. The only way in is sixteen separate accessors, for example getWorkusernodeid and getWorkusernodetitle. A caller that has chosen a step at runtime, such as a screen that edits one step at a time, has to write its own switch over four fields, and write it again for the title.

The titles are the awkward part. They are typed Object, so they hold whatever the parser produced. The comment on getEvaluateusernodetitle already warns that callers must cast or call toString, and that toString on a null title throws NullPointerException. Every caller that wants text has to handle that itself.

What I want is a small, named set of steps and accessors on ItemsBean that take a step. I will add a public enum, UserNodeStep, nested in the outer class, with EVALUATE, WORK, CHECK and ACCEPT. ItemsBean is nested in the outer class, so it can use the enum without qualification, and its switch case labels can use the constants without qualification. On ItemsBean I will add getUserNodeId and setUserNodeId, getUserNodeTitle and setUserNodeTitle, and setUserNode, which writes both id and title at once. I will also add getUserNodeTitleText, which returns null for a null title, the String itself for a String, and String.valueOf for anything else. On the outer class, getUserNodeIds collects one step's node ids from every row.

I chose an enum and switch over the alternatives the code itself suggests. One alternative is to change the title fields to String. That would change what a parser produces for non-string JSON values and break anyone who calls the Object setters with other types, so the Object typing stays. Another is a map keyed by field-name prefix. That would mean building names like "work" + "usernodeid" and using reflection, which is fragile and hides the field list. A switch over four constants is explicit and cheap, and it keeps the plain fields as the single source of truth. The new methods read and write exactly the fields the existing getters and setters use, so the two paths can never disagree.

I also have to think about serialization. Gson ignores methods entirely. A getter-based serializer such as fastjson or Jackson, however, would turn any new no-argument getX method into a JSON property. That rules out convenience methods like a no-argument getEvaluateusernodetitleText. Every new method takes a UserNodeStep argument, or in the setters takes two or three arguments, so none of them looks like a bean property. The JSON a server sends or receives keeps its current shape. The enum is a nested type, not a field, so it adds nothing to the serialized form either.

setUserNode matters because of the pairing. The existing comment on the check flow fields already warns that setting an id without its title leaves them out of step. For the user nodes, a single call that sets both is the natural way to keep them together. It simply calls setUserNodeId and then setUserNodeTitle. Anyone who only wants one of them can still call the single setter.

For getUserNodeTitleText I keep conversion minimal. A null title gives null, never the string "null", so callers can tell a missing title from a present one. A String comes back as itself. Anything else goes through String.valueOf, which for a parsed number or map gives its usual toString text. For example, if a parser hands back a Double 3.0 for a numeric title, the text is "3.0". Today a caller calling getWorkusernodetitle().toString() on a row whose work title is null gets a NullPointerException. With getUserNodeTitleText(UserNodeStep.WORK) the same row gives null.

The outer getUserNodeIds method walks items in list order. It skips null rows and null ids and collects the rest into a new ArrayList, which needs a java.util.ArrayList import. When items was never set, it returns an empty list instead of failing. The items field comment says callers must check for null before iterating, so I extend that comment to note that this method does the check itself. The returned list is always a fresh one, so changing it does not touch items. That differs from getItems, which hands out the stored list, and the javadoc says so.

Here is an example. Suppose items holds four entries: a row with workusernodeid "w1", a null entry, a row with workusernodeid null, and a row with workusernodeid "w2". getUserNodeIds(UserNodeStep.WORK) gives ["w1", "w2"]. Today a caller would have to write that loop, with both null checks, by hand. With items null, the same call gives an empty list.

A null step is a real edge case. A switch on a null enum throws NullPointerException, which is standard Java behaviour, and I document that on the ItemsBean methods instead of adding extra guard code. In getUserNodeIds, the step reaches getUserNodeId only when there is a non-null row. So a null step with no usable rows just returns an empty list, and the javadoc states that. Each switch ends with a default branch that throws IllegalArgumentException. With four constants it is unreachable, but the compiler needs it for the returning methods, and it gives a clear failure if a constant is ever added without a matching branch.

Several comments need updating so they stay true. The header comment says every field is reached only through a plain getter and setter. Once the step methods exist, that is no longer accurate, so the header now describes the step access and notes that it adds no bean properties. The ItemsBean class comment, the node id field comment and the title field comment each gain a sentence pointing at the step accessors. The comment on getEvaluateusernodetitle keeps its warning and adds a pointer to getUserNodeTitleText(UserNodeStep.EVALUATE).

Nothing existing changes behaviour. The plain getters and setters, the field types, the defaults of 0 and null, and the class and field names all stay as they are. No other code in the program uses this bean by name yet, so there is nothing to migrate. The new methods are purely additive.

A test should check several things. For each step, setUserNodeId followed by the plain getter, and the plain setter followed by getUserNodeId, agree. setUserNode sets both fields of one step and leaves the other three steps alone. getUserNodeTitleText returns null for null, the same String for a String title, and "3.0" for a Double 3.0. getUserNodeIds returns an empty list for null items and skips null rows and null ids in list order. Finally, a JSON round trip through the project's parser should give the same output as before, which shows that no properties were added.

@@ -1,11 +1,15 @@
 /*
  * Models a paged response of trouble check level settings: a message, paging counters and a list
- * of ItemsBean rows. Every field is private and reached only through a plain getter and setter
- * that store or return the value as is, with no checks, so whatever a parser or caller puts in
- * comes back out unchanged, including null or 0.
+ * of ItemsBean rows. Every field is private and has a plain getter and setter that store or
+ * return the value as is, with no checks, so whatever a parser or caller puts in comes back out
+ * unchanged, including null or 0. On top of those, each row can be read and written per user node
+ * step (evaluate, work, check, accept) through UserNodeStep, and the response can list the node
+ * ids of one step across all rows. The step methods all take a step argument, so they are not
+ * bean properties and add nothing to what a getter-based serializer sees.
  */
 package com.renterio.inroad.basemoudel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleCheckLevelListBean {
@@ -29,7 +33,8 @@
     private int startIndex;
     private int itemsPerPage;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating; getUserNodeIds does that check
+     * itself.
      */
     private List<ItemsBean> items;
 
@@ -86,8 +91,43 @@
     }
 
     /**
+     * Collects the node id of the given step from every row, in list order, skipping null rows
+     * and null ids. Returns a new list each time, empty when items was never set; changing it
+     * does not touch items. The step is passed to ItemsBean.getUserNodeId for each non-null row,
+     * so a null step throws NullPointerException once such a row is reached.
+     */
+    public List<String> getUserNodeIds(UserNodeStep step) {
+        List<String> ids = new ArrayList<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getUserNodeId(step);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The four user node steps of a trouble check level. Each step stands for one node id field
+     * of ItemsBean and the title field that has the same prefix.
+     */
+    public enum UserNodeStep {
+        EVALUATE,
+        WORK,
+        CHECK,
+        ACCEPT
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing TroubleCheckLevelListBean
-     * instance.
+     * instance. Besides the plain accessors, a row's node ids and titles can be reached by
+     * UserNodeStep; both paths read and write the same fields.
      */
     public static class ItemsBean {
         /**
@@ -117,7 +157,8 @@
         private String level;
         /**
          * Node ids for the evaluate, work, check and accept steps; each pairs with the title field
-         * that has the same prefix.
+         * that has the same prefix. getUserNodeId and setUserNodeId reach the same fields by
+         * UserNodeStep.
          */
         private String evaluateusernodeid;
         private String workusernodeid;
@@ -125,7 +166,7 @@
         private String acceptusernodeid;
         /**
          * The four title fields are typed Object, so they hold whatever value the parser produces,
-         * not necessarily a String.
+         * not necessarily a String. getUserNodeTitleText gives a title as text without a cast.
          */
         private Object evaluateusernodetitle;
         private Object workusernodetitle;
@@ -210,8 +251,52 @@
         }
 
         /**
+         * Returns the node id of the given step, the same value as the matching plain getter.
+         * A null step throws NullPointerException.
+         */
+        public String getUserNodeId(UserNodeStep step) {
+            switch (step) {
+                case EVALUATE:
+                    return evaluateusernodeid;
+                case WORK:
+                    return workusernodeid;
+                case CHECK:
+                    return checkusernodeid;
+                case ACCEPT:
+                    return acceptusernodeid;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Stores the node id of the given step as is, like the matching plain setter. The title
+         * of that step is left unchanged; use setUserNode to set both. A null step throws
+         * NullPointerException.
+         */
+        public void setUserNodeId(UserNodeStep step, String nodeId) {
+            switch (step) {
+                case EVALUATE:
+                    this.evaluateusernodeid = nodeId;
+                    break;
+                case WORK:
+                    this.workusernodeid = nodeId;
+                    break;
+                case CHECK:
+                    this.checkusernodeid = nodeId;
+                    break;
+                case ACCEPT:
+                    this.acceptusernodeid = nodeId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
          * Returns Object, so callers must cast or call toString, and calling toString on a null
-         * title throws NullPointerException.
+         * title throws NullPointerException. getUserNodeTitleText(UserNodeStep.EVALUATE) returns
+         * the title as text, or null, without that risk.
          */
         public Object getEvaluateusernodetitle() {
             return evaluateusernodetitle;
@@ -248,6 +333,76 @@
             this.acceptusernodetitle = acceptusernodetitle;
         }
 
+        /**
+         * Returns the title of the given step as stored, the same value as the matching plain
+         * getter. A null step throws NullPointerException.
+         */
+        public Object getUserNodeTitle(UserNodeStep step) {
+            switch (step) {
+                case EVALUATE:
+                    return evaluateusernodetitle;
+                case WORK:
+                    return workusernodetitle;
+                case CHECK:
+                    return checkusernodetitle;
+                case ACCEPT:
+                    return acceptusernodetitle;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Stores the title of the given step as is, like the matching plain setter. The node id
+         * of that step is left unchanged. A null step throws NullPointerException.
+         */
+        public void setUserNodeTitle(UserNodeStep step, Object title) {
+            switch (step) {
+                case EVALUATE:
+                    this.evaluateusernodetitle = title;
+                    break;
+                case WORK:
+                    this.workusernodetitle = title;
+                    break;
+                case CHECK:
+                    this.checkusernodetitle = title;
+                    break;
+                case ACCEPT:
+                    this.acceptusernodetitle = title;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Returns the title of the given step as text: null when the title is null, the String
+         * itself when it is a String, and String.valueOf of the value otherwise. A null step
+         * throws NullPointerException.
+         */
+        public String getUserNodeTitleText(UserNodeStep step) {
+            return titleText(getUserNodeTitle(step));
+        }
+
+        /**
+         * Sets the node id and the title of the given step together, so the pair stays in step.
+         * The other steps are left unchanged. A null step throws NullPointerException.
+         */
+        public void setUserNode(UserNodeStep step, String nodeId, Object title) {
+            setUserNodeId(step, nodeId);
+            setUserNodeTitle(step, title);
+        }
+
+        private static String titleText(Object title) {
+            if (title == null) {
+                return null;
+            }
+            if (title instanceof String) {
+                return (String) title;
+            }
+            return String.valueOf(title);
+        }
+
         public String getFlowsignalid() {
             return flowsignalid;
         }
